Resetting the password runs three requests in a row: the reset itself, then a login, then the profile fetch. If the login or the profile fetch fails after the server has already accepted the new password, the dialog stays open with every field editable. The only way forward is to confirm again, and that re-sends the reset with a code that has most likely been used up. The user gets stuck. When the reset has gone through, a retry should finish only the steps still outstanding. The form should stop inviting edits, and a user who leaves early should be told the new password is already in force.

Today `regetPsd` validates the four fields and sends `RegetPsdRequest` with the phone number, `MD5.getMD5(psd)` and the code. Its `onSuccess` calls `loginRequest(loginName, psd)`. That login stores the token fields and calls `requestUserInfo(registerInfo.getAuthToken())`. Only that last step sets `resetPsdSuccess`, writes `IS_LOGIN` and calls `dismiss()`. Each `onFail` shows `errorDes` and does nothing else. The header comment states this outcome: a failed request at any step leaves the dialog open. Nothing records how far the chain got.

Both later steps can fail after the password is already changed. When they do, the dialog looks exactly as it did before the first press. Phone, code and both password fields are still editable, and the confirm button still starts the whole chain. Take phone 13800000000, code 12345 and password abc123. The reset succeeds and the login fails. Pressing confirm again passes every check and sends `RegetPsdRequest` with code 12345 a second time. A verification code is probably single-use, so the server will most likely refuse it. That refusal text is all the user sees. The new password works, but nothing in the dialog can get them logged in.

There are two more silent dead ends. In `loginRequest`, a null `responseModel` skips the whole block and nothing is shown. The same holds for `requestUserInfo`. The dialog sits there with no toast and no way to tell that a retry is needed.

The core of the fix is a small stage field: `STAGE_NONE`, `STAGE_PSD_RESET` and `STAGE_LOGGED_IN`. It comes with the accepted phone number and plain password, and the token from the latest login. `regetPsd` checks the stage before reading any field. At `STAGE_PSD_RESET` it calls `loginRequest` with the remembered credentials and returns. At `STAGE_LOGGED_IN` it calls `requestUserInfo` with the remembered token and returns. At `STAGE_NONE` it runs exactly the validation and reset request it runs today.

I considered another approach: on a second press, compare the current fields with the credentials that were accepted. If they match, skip the reset; if not, treat the press as a new reset. I decided against it. A new reset needs a new code. The verify button is still counting down, or has gone back to idle, with no link to the reset that just succeeded. A half-edited form would then raise a mismatch decision the dialog has no good answer for.

Locking the form is simpler and honest. Once the server accepts the password, the phone, code and both password fields are disabled. The user can no longer type a value that the retry would ignore.

The lock lives in a new method `onPsdReset`, called at the top of the reset's `onSuccess` before the login starts. It sets the stage and stores the credentials. It disables the four `EditText`s and stops the countdown: it cancels `timer`, clears `isLoading` and restores the "获取验证码" text. It leaves `mTvGetVerify` unclickable, since a new code has nothing left to confirm. It also relabels the confirm button "重试登录", so a second press clearly means retrying the login rather than changing the password. To reach that label, `initView` keeps the `R.id.sure_text` view in a `TextView` field, still registered with the same listener.

Stopping the countdown causes a small race. Each tick reaches the UI thread through `activity.runOnUiThread`. A tick can already be queued when `timer.cancel()` runs. That tick would decrement `recLen`, write "N秒后重发" over the restored label, and could even reach 0 and call `setClickable(true)`. So the posted runnable now returns at once when `isLoading` is false. `isLoading` is false only after the countdown reached zero or was stopped on purpose, so ordinary countdowns behave exactly as before.

`loginRequest` changes in two ways. On success it sets `STAGE_LOGGED_IN` and keeps the token before calling `requestUserInfo`, which now takes that stored token. It still writes every `saveToSp` entry it writes today, in the same order. A null `responseModel` now shows "登录信息解析失败,请重试" instead of nothing. `requestUserInfo` gets the matching "用户信息解析失败,请重试". Its success path is unchanged: profile fields, then `IS_LOGIN`, then `resetPsdSuccess = true`, then `dismiss()`.

The retried login runs the same `onSuccess`. A second successful login simply overwrites the token entries, which is already the normal behaviour for a login.

There is also the user who gives up and leaves through the back arrow. That listener comes from the base class, but `onStop` is already overridden here to cancel the timer. After the reset succeeds, `resetPsdSuccess` is still false at that point. `LoginDialog` only does something when `isResetPsdSuccess()` is true, so today the user returns to the login screen without being told their old password is gone. `onStop` now shows "密码已重置,请使用新密码登录" whenever the stage is past `STAGE_NONE` and `resetPsdSuccess` is false. After a successful finish the flag is set before `dismiss()`, so the hint does not appear. If the reset itself never succeeded, the stage is still `STAGE_NONE` and nothing is shown.

Callers see no interface change. `isResetPsdSuccess()` keeps its meaning and is still set at the same point. The constructor and public surface are untouched. Every request keeps its parameters, and the stored keys and their values are the same, so nothing the server or saved data depends on moves. The header comment currently says a failed step just leaves the dialog open, so it has to describe the lock, the retry and the reminder on leaving. The field comment on `resetPsdSuccess` stays correct.

Now the same example under the new code: 13800000000, 12345, abc123, and the login fails. The four fields turn grey, the countdown label returns to "获取验证码" and cannot be clicked, and the confirm button reads "重试登录". Pressing it sends `LoginRequest` with 13800000000 and `MD5.getMD5("abc123")` straight away. No validation runs and no reset request is sent. If the login now succeeds and the profile fetch fails, the stage becomes `STAGE_LOGGED_IN`. The next press calls `requestUserInfo` with the stored token. Success there sets `IS_LOGIN` and closes the dialog as before.

When there are no failures, a user sees no difference except the locked fields, the stopped countdown and a label change on the confirm button while the follow-up requests run.

A test should pin down the following:
- After a successful reset and a failed login, a second confirm issues a login, not a reset.
- After a successful login and a failed profile fetch, a second confirm issues only the profile request with the saved token.
- The four inputs are disabled once the reset succeeds.
- A tick posted after the countdown stops does not change the verify button.
- A null parse result in either follow-up step produces its toast.
- Stopping the dialog mid-chain shows the reminder, but stopping it after a clean finish does not.

@@ -5,7 +5,9 @@
  * success the dialog chains a login with the same credentials, stores the returned token data,
  * then fetches the profile and stores each field. Only after that last step does it set
  * resetPsdSuccess, mark IS_LOGIN and close; a failed request at any step shows its error text and
- * leaves the dialog open.
+ * leaves the dialog open. Once the reset itself has gone through, the form is locked and the
+ * confirm button retries only the login and profile steps still outstanding; leaving before they
+ * finish reminds the user that the new password is already in force.
  */
 package com.galrolia.ui.user;
 
@@ -43,12 +45,34 @@
 	 * Set only at the end of requestUserInfo; callers read it after dismiss.
 	 */
 	private boolean resetPsdSuccess;
+
+	/**
+	 * How far the reset chain has got. Once the server accepts the new password the form is
+	 * locked, and pressing the confirm button again only retries the steps still outstanding
+	 * instead of sending the reset request a second time with a used code.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PSD_RESET = 1;
+	private static final int STAGE_LOGGED_IN = 2;
+	private int mStage = STAGE_NONE;
+
+	/**
+	 * The phone number and plain password the server accepted, kept for retrying the login.
+	 */
+	private String mResetLoginName;
+	private String mResetPsd;
+
+	/**
+	 * The token from the latest successful login, kept for retrying the profile request.
+	 */
+	private String mAuthToken;
 	
 	private EditText mEtLoginName;
 	private EditText mEtVerifyCode;
 	private EditText mEtNewPsd;
 	private EditText mEtSurePsd;
 	private TextView mTvGetVerify;
+	private TextView mTvSure;
 
 	public RegetPsdDialog(Context context) {
 		super(context);
@@ -77,7 +101,8 @@
 		mTvGetVerify = (TextView) findViewById(R.id.get_verify_code);
 
 		mTvGetVerify.setOnClickListener(this);
-		findViewById(R.id.sure_text).setOnClickListener(this);
+		mTvSure = (TextView) findViewById(R.id.sure_text);
+		mTvSure.setOnClickListener(this);
 		findViewById(R.id.group_ll).setOnClickListener(this);
 	}
 	
@@ -132,6 +157,15 @@
 	}
 	
 	private void regetPsd() {
+		// After the reset has gone through the form is locked, and only the unfinished steps run.
+		if (mStage == STAGE_PSD_RESET) {
+			loginRequest(mResetLoginName, mResetPsd);
+			return;
+		} else if (mStage == STAGE_LOGGED_IN) {
+			requestUserInfo(mAuthToken);
+			return;
+		}
+
 		final String loginName = mEtLoginName.getText().toString().trim();
 		String verifyCode = mEtVerifyCode.getText().toString().trim();
 		final String psd = mEtNewPsd.getText().toString().trim();
@@ -165,6 +199,9 @@
 				
 				@Override
 				public void onSuccess(Response response) {
+					// The new password is in force from here on, so the form is locked and a
+					// failure further down is retried from the login rather than from the reset.
+					onPsdReset(loginName, psd);
 					// The same credentials go straight into a login, so the user does not sign in
 					// again by hand.
 					loginRequest(loginName, psd);
@@ -176,6 +213,28 @@
 				}
 			});
 		}
+	}
+
+	//密码重置成功后锁定表单
+	private void onPsdReset(String loginName, String psd) {
+		mStage = STAGE_PSD_RESET;
+		mResetLoginName = loginName;
+		mResetPsd = psd;
+
+		mEtLoginName.setEnabled(false);
+		mEtVerifyCode.setEnabled(false);
+		mEtNewPsd.setEnabled(false);
+		mEtSurePsd.setEnabled(false);
+
+		// No new code is needed any more, so the countdown stops and the button stays disabled.
+		if (timer != null) {
+			timer.cancel();
+		}
+		isLoading = false;
+		mTvGetVerify.setText("获取验证码");
+		mTvGetVerify.setClickable(false);
+
+		mTvSure.setText("重试登录");
 	}
 
 	/**
@@ -192,6 +251,11 @@
 		// the countdown ends with the dialog
 		if (timer != null) {
 			timer.cancel();
+		}
+		// Leaving after the reset went through but before the login finished: the old password
+		// no longer works, so say so.
+		if (mStage != STAGE_NONE && !resetPsdSuccess) {
+			showToast("密码已重置,请使用新密码登录");
 		}
 	}
 
@@ -210,6 +274,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick already queued when the countdown was stopped must not touch
+						// the button any more.
+						if (!isLoading) {
+							return;
+						}
 						recLen--;
 						mTvGetVerify.setText(recLen + "秒后重发");
 						if (recLen == 0) {
@@ -258,8 +327,13 @@
 					saveToSp("EXPIRE_TIME", registerInfo.getExpireTime());
 					
 					// The profile request uses the new token directly rather than reading it back
-					// from storage.
-					requestUserInfo(registerInfo.getAuthToken());
+					// from storage. The token is also kept so that a failed profile request can be
+					// retried without logging in again.
+					mStage = STAGE_LOGGED_IN;
+					mAuthToken = registerInfo.getAuthToken();
+					requestUserInfo(mAuthToken);
+				} else {
+					showToast("登录信息解析失败,请重试");
 				}
 			}
 			
@@ -303,6 +377,8 @@
 					saveToSp("IS_LOGIN", true);
 					resetPsdSuccess = true;
 					dismiss();
+				} else {
+					showToast("用户信息解析失败,请重试");
 				}
 			}
 
